An RGB belt whose stored flick interval is 0 reports an interval of 1, but only the flick interval and flick pause setters make sure that 1 is what gets sent. Any other setter sends the whole belt info with the 0 still in it, so the strip can be told something different from what the app shows. Whichever setter runs, a stored interval of 0 should go out as 1, and the belt info should hold 1 afterwards. Non-zero intervals, the reported interval and the pause behaviour must stay as they are.

The class comment sets the terms: each setter edits the belt state or its embedded LightRgb and then sends the whole object, and the flick interval and pause go out with that same command. So the interval is part of every command, not only of those about flicking. Whatever number sits in the belt info when beltCtrl runs is handed over with everything else.

The code already has a rule for an interval of 0. getFlickInterval returns 1 when the stored value is 0. setFlickInterval turns an incoming 0 into 1 before storing it. setFlickPause writes the result of getFlickInterval back into the belt info, and its comment says that a stored 0 goes out as 1. All three agree that 0 is not a value the strip should be given.

The cause of the problem is where that rule is applied. beltCtrl itself only calls sendMcbLightCtrlCmd with LIGHT_CTRL_MODE_BELT and never looks at the interval. The two flick setters protect themselves, and a setter that changes something else, such as the colour, has no reason to think of the interval. The mode, colour and brightness setters most likely end in the same beltCtrl without touching it, which is worth a quick check. What the strip does with a 0 I can't tell from this code, but the existing mapping suggests it is unwanted.

Take a belt info that holds interval 0 and flick type 1, and a caller who sets a colour. Today getFlickInterval answers 1 while the command carries 0, and the stored value is still 0 afterwards. With the rule inside beltCtrl, the stored 0 becomes 1 just before sending, the command carries 1, and getFlickInterval still answers 1. If the stored interval is 50 instead, beltCtrl leaves it alone and 50 goes out in both cases.

I could copy the write-back from setFlickPause into each remaining setter, but that repeats the arrangement that left the gap, and the next setter would have to remember it too. Correcting the value once in the constructor is also tempting, yet the belt info is passed in from outside: the belt slave builds this controller around its own belt info, and that object can probably be refreshed with a 0 later. Doing it at the moment of sending covers both situations, because every command passes through there.

Once beltCtrl owns the rule, the copies in setFlickInterval and setFlickPause are redundant. setFlickInterval can store what it is given: a call with 0 stores 0 for an instant, beltCtrl replaces it with 1, and the command carries 1 exactly as today. setFlickPause only needs to set the flick type, 0 for paused and 1 for running. getFlickInterval has to keep its own check, because it may be asked before any command has gone out. It and beltCtrl must agree on the replacement, so I give the 1 a name and use it in both, and I bring the comments in line with where the work now happens.

One side effect deserves attention. The belt info is modified, not just the outgoing command, since the object itself is what gets sent. After any setter, another holder of that belt info reads 1 where it could previously have read 0. That matches what the two flick setters already do and what getFlickInterval has been reporting, so I consider it part of the fix. I only write when the value is exactly 0; negative or large intervals are passed on untouched, because nothing here says they are wrong.

A test should use a belt info with interval 0 and a send interface that captures the interval at the moment of sending. Setting a mode, a colour and a brightness, each from a fresh 0, should each show 1 in the command and 1 in the belt info afterwards. setFlickInterval with 0 should still send 1, and pausing and resuming from a stored 0 should send 1 with flick types 0 and 1. A last case with 50 should show that it survives every setter, and reading the interval alone should send nothing and leave the stored 0 in place.

@@ -2,7 +2,8 @@
  * Drives an RGB light strip through one LightBeltInfo. Each setter edits the belt state or its
  * embedded LightRgb, then sends the whole object with the belt ctrl mode, which also switches the
  * light on. Colour setters move the mode to 7 unless it is already 86. Flick interval and pause
- * live on the belt info and go out with the same command.
+ * live on the belt info and go out with the same command, whichever setter runs. A stored interval
+ * of 0 is always sent as 1.
  */
 package com.galmevo.comm.light.ctrl;
 
@@ -15,6 +16,12 @@
 import com.galmevo.comm.light.impl.LightSendCmdInterface;
 
 public class LightBeltRgbLightCmdCtrlImpl extends LightCmdCtrlImpl implements LightBeltInterface {
+
+    /**
+     * Stands in for a stored flick interval of 0, both when the interval is read and when the belt
+     * info is sent.
+     */
+    private static final int FALLBACK_FLICK_INTERVAL = 1;
 
     private LightBeltInfo mBeltInfo;
     /**
@@ -113,9 +120,7 @@
     @Override
     public int setFlickInterval(int interval) {
 
-        // A stored interval of 0 reads back as 1 through getFlickInterval, so 0 is mapped to 1 on
-        // the way in as well.
-        if (interval == 0) interval = 1;
+        // An interval of 0 needs no handling here, beltCtrl replaces it before sending.
         mBeltInfo.setFlickInterval(interval);
         return beltCtrl();
     }
@@ -123,16 +128,17 @@
     @Override
     public int getFlickInterval() {
 
-        return (mBeltInfo.getFlickInterval() == 0) ? 1 : mBeltInfo.getFlickInterval();
+        // The belt info may still hold 0 if no command has gone out since it was filled, so the
+        // fallback is applied on reading too.
+        int interval = mBeltInfo.getFlickInterval();
+        return (interval == 0) ? FALLBACK_FLICK_INTERVAL : interval;
     }
 
     @Override
     public int setFlickPause(boolean isPause) {
 
-        // Flick type 0 means paused. The interval is rewritten through getFlickInterval, so a
-        // stored 0 goes out as 1.
+        // Flick type 0 means paused.
         mBeltInfo.setFlickType(isPause ? (byte) 0 : (byte) 1);
-        mBeltInfo.setFlickInterval(getFlickInterval());
         return beltCtrl();
     }
 
@@ -142,7 +148,15 @@
         return mBeltInfo.getFlickType() == 0;
     }
 
+    /**
+     * Sends the whole belt info. The flick interval is part of every command, so a stored 0 is
+     * replaced here and not in the single setters. Any other interval is left as it is.
+     */
     private int beltCtrl() {
+
+        if (mBeltInfo.getFlickInterval() == 0) {
+            mBeltInfo.setFlickInterval(FALLBACK_FLICK_INTERVAL);
+        }
         return sendMcbLightCtrlCmd(CommLightModule.LIGHT_CTRL_MODE_BELT);
     }
 }
